Matching a path against registered patterns such as `coupon:${coupon_id}` is hard to read and risky to change. `findRoute` takes the raw pattern strings apart again on every lookup, cuts placeholder names out by numeric offsets, and collects their values as a side effect inside a boolean check. The result is an anonymous pair, which `navigate` and `createFragment` each combine into handler parameters with the same expression. Make the pattern syntax and the matching rules explicit, and state the parameter precedence once. Which handler is chosen and which parameters it receives must stay exactly the same.

`findRoute` does three jobs at once. It decides whether a path is registered literally, it interprets the placeholder syntax of every pattern, and it compares the two segment by segment. The `routes` map keeps only the raw string and the handler, so the syntax has to be worked out again for each pattern on each lookup. That is the root of the awkwardness: a pattern has structure, but the code never stores that structure anywhere.

The core of the loop is an `all` call over `patternSegments.indices`. Its lambda looks like a pure predicate, but in the placeholder branch it also writes into `values` and then yields `segments[i].isNotEmpty()` as its last expression. A reader has to notice that the assignment happens before the emptiness check, and then convince themselves that a half-filled map never escapes. It does not escape, because `values` is returned only when `matches` is true, but the code makes that harder to see than it should be.

The name extraction is similar. `p.substring(2, p.length - 1)` is correct only because `PLACEHOLDER_PREFIX` is two characters long and the closing brace is one. The prefix has a constant, yet the 2 is a separate literal that would silently go wrong if the prefix changed. The closing brace and the `:` separator have no names at all, and `navigate` uses the same separator again in `removeSuffix(":")`.

The return type adds to this. `Pair<NautilusRouteHandler, Map<String, String>>` says nothing about what the map holds, so both callers destructure it and then build the handler's parameters themselves with `values + extraParams + (PARAM_PATH to path)`. That expression carries a rule: extra parameters override placeholder values, and the path overrides both. A rule like that should be written in one place, because the screen an intent opens and the fragment built directly ought to agree on it.

I want to parse each pattern once, when `register` is called, and keep the parsed form next to its handler. A private `Route` holds the handler and a list of `RouteSegment` values, each of which is either a `Literal` or a `Placeholder`. Its `match` function takes the path's segments and returns a `RouteMatch` or null. `RouteMatch` replaces the pair and owns `paramsFor`, which states the precedence rule for both callers.

A regular expression per pattern would be the obvious alternative, but it fits badly here. Placeholder names such as `coupon_id` contain an underscore, which is not allowed in a named group, so the names would need a separate list and the literal parts would need quoting. Splitting on `:` already describes the format well, so I prefer to keep that model and give its parts names. Merely tidying the lambda would be smaller, but the raw strings and the duplicated parameter expression would remain.

Take the pattern `coupon:${coupon_id}` and the path `coupon:123`. At present the pattern is split into `coupon` and `${coupon_id}` during the lookup, `substring(2, 11)` yields `coupon_id`, and the pair carries a map from `coupon_id` to `123`. With the new code, the pattern is already stored as `Literal("coupon")` followed by `Placeholder("coupon_id")`. Matching yields the same map, and `paramsFor` adds `path` with the value `coupon:123`, exactly as the callers do now.

Now take `coupon:` against the same pattern. It splits into `coupon` and an empty string, so the segment counts agree. The present lambda stores the empty value, then returns false, and the loop moves on. The new `match` checks for the empty text first and returns null before storing anything. Neither version accepts the path, so an identifier that is missing after the separator still does not open a screen with a blank value.

The literal lookup has to stay ahead of the patterns. `routes[path]` returns at once with an empty map, and that is what serves plain screen keys such as `top`, which the application registers at startup. It also means that a path textually equal to a registered pattern gets its handler with no placeholder values. I keep that step as it is and only wrap its result in a `RouteMatch`.

The present loop also skips any pattern that does not contain `PLACEHOLDER_PREFIX`. I can drop that test without changing a result. A route made only of literals can match only if every segment is equal, which means the whole path equals the registered string, and the literal lookup has already handled that case. The same argument covers a segment such as `a${b}c`, which starts with ordinary text: both versions treat it as fixed text.

Order matters when two patterns fit the same path. The loop walks `routes.entries.reversed()`, so the pattern added last wins. The new lookup walks `routes.values.reversed()` and takes the first non-null match, lazily through a sequence, so it stops at the same route. The map remains a `LinkedHashMap` keyed by the registered path, so registering a path again still replaces its handler and keeps its original position in that order.

Parsing at registration must not introduce a new way for `register` to fail. `split` and the prefix and suffix checks accept any string, and `removeSurrounding` is called only after both checks have passed. Even the odd segment `${}` gives an empty name, just as `substring(2, 2)` does now. If a pattern repeats a name, the later segment still overwrites the earlier value, because the values are collected from left to right into a map.

For callers, the signatures of `register`, `navigate` and `createFragment` do not change, and the new types are private to the object. In `navigate`, the parameters must still be built from `path` and not from `routedPath`: a handler reached through a former app's path receives the path that was actually requested. That is easy to get wrong while moving the expression, so I pass `path` explicitly. The separator in `removeSuffix` takes the shared constant and keeps its value.

A test should register a fake handler that records its parameters and call `createFragment` with a few paths. `coupon:123` should give `coupon_id` as `123` and `path` as the full path. `coupon:` and `coupon:1:2` should find nothing when only this pattern fits the key. Passing an extra `coupon_id` of `9` should override `123`, while an extra `path` should be ignored in favour of the real one. Finally, two overlapping patterns should resolve to the one added last, and a literal registration should win over both.

@@ -21,13 +21,15 @@
  */
 object NautilusNavigation {
 
+    private const val PATH_SEPARATOR = ":"
     private const val PLACEHOLDER_PREFIX = "\${"
+    private const val PLACEHOLDER_SUFFIX = "}"
     private const val REDIRECTOR_PREFIX = "web:"
 
     /** Parameter holding the whole path, given to every handler. */
     const val PARAM_PATH = "path"
 
-    private val routes = LinkedHashMap<String, NautilusRouteHandler>()
+    private val routes = LinkedHashMap<String, Route>()
     private var currentActivity: WeakReference<Activity>? = null
     private var application: Application? = null
 
@@ -57,7 +59,7 @@
      * Registers [handler] for [path]; a later registration of the same path replaces it.
      */
     fun register(path: String, handler: NautilusRouteHandler) {
-        routes[path] = handler
+        routes[path] = Route(path, handler)
     }
 
     /**
@@ -71,7 +73,7 @@
             return true
         }
         // A former app's (MA1) path opens the screen of the MA2 path that replaces it.
-        val ma2Path = MA1CompatibleNavigation.values().firstOrNull { it.path == path.removeSuffix(":") }?.ma2Path
+        val ma2Path = MA1CompatibleNavigation.values().firstOrNull { it.path == path.removeSuffix(PATH_SEPARATOR) }?.ma2Path
         // The path whose route is used; the screen's host activity looks it up again.
         val routedPath = if (ma2Path != null && findRoute(path) == null) ma2Path else path
         val match = findRoute(routedPath)
@@ -85,10 +87,9 @@
             Plank.w("NautilusNavigation: no route for $path")
             return false
         }
-        val (handler, values) = match
-        val params = values + extraParams + (PARAM_PATH to path)
-        handler.createIntent(context, params)?.let { return start(context, it) }
-        if (handler.createFragment(context, params) != null) {
+        val params = match.paramsFor(path, extraParams)
+        match.handler.createIntent(context, params)?.let { return start(context, it) }
+        if (match.handler.createFragment(context, params) != null) {
             return start(context, NautilusNavigationFragmentActivity.createIntent(context, routedPath, params))
         }
         return false
@@ -98,8 +99,8 @@
      * Fragment of the screen registered for [path], or null.
      */
     fun createFragment(context: Context, path: String, extraParams: Map<String, String> = emptyMap()) =
-        findRoute(path)?.let { (handler, values) ->
-            handler.createFragment(context, values + extraParams + (PARAM_PATH to path))
+        findRoute(path)?.let { match ->
+            match.handler.createFragment(context, match.paramsFor(path, extraParams))
         }
 
     /**
@@ -115,26 +116,54 @@
         )
     }
 
-    /** Pairs the handler registered for [path] with the values of its placeholders. */
-    private fun findRoute(path: String): Pair<NautilusRouteHandler, Map<String, String>>? {
-        routes[path]?.let { return it to emptyMap() }
-        val segments = path.split(":")
-        for ((pattern, handler) in routes.entries.reversed()) {
-            val patternSegments = pattern.split(":")
-            if (patternSegments.size != segments.size || !pattern.contains(PLACEHOLDER_PREFIX)) continue
+    /** Finds the route registered as exactly [path], else the last added pattern that [path] fits. */
+    private fun findRoute(path: String): RouteMatch? {
+        routes[path]?.let { return RouteMatch(it.handler, emptyMap()) }
+        val pathSegments = path.split(PATH_SEPARATOR)
+        return routes.values.reversed().asSequence().mapNotNull { it.match(pathSegments) }.firstOrNull()
+    }
+
+    /** A registered path, split into its segments, and the handler of its screen. */
+    private class Route(pattern: String, val handler: NautilusRouteHandler) {
+        private val segments = pattern.split(PATH_SEPARATOR).map { RouteSegment.parse(it) }
+
+        /** Matches the segments of a path one by one; null when they do not fit this route. */
+        fun match(pathSegments: List<String>): RouteMatch? {
+            if (pathSegments.size != segments.size) return null
             val values = HashMap<String, String>()
-            val matches = patternSegments.indices.all { i ->
-                val p = patternSegments[i]
-                if (p.startsWith(PLACEHOLDER_PREFIX) && p.endsWith("}")) {
-                    values[p.substring(2, p.length - 1)] = segments[i]
-                    segments[i].isNotEmpty()
-                } else {
-                    p == segments[i]
+            for ((segment, text) in segments.zip(pathSegments)) {
+                when (segment) {
+                    is RouteSegment.Literal -> if (text != segment.text) return null
+                    is RouteSegment.Placeholder -> {
+                        if (text.isEmpty()) return null
+                        values[segment.name] = text
+                    }
                 }
             }
-            if (matches) return handler to values
+            return RouteMatch(handler, values)
         }
-        return null
+    }
+
+    /** One segment of a registered path: fixed text, or a placeholder such as `${coupon_id}`. */
+    private sealed class RouteSegment {
+        class Literal(val text: String) : RouteSegment()
+        class Placeholder(val name: String) : RouteSegment()
+
+        companion object {
+            fun parse(text: String): RouteSegment =
+                if (text.startsWith(PLACEHOLDER_PREFIX) && text.endsWith(PLACEHOLDER_SUFFIX)) {
+                    Placeholder(text.removeSurrounding(PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX))
+                } else {
+                    Literal(text)
+                }
+        }
+    }
+
+    /** The handler found for a path, with the values the path gives to the placeholders. */
+    private class RouteMatch(val handler: NautilusRouteHandler, private val values: Map<String, String>) {
+        /** Parameters for the handler: extra ones override placeholder values, [PARAM_PATH] overrides both. */
+        fun paramsFor(path: String, extraParams: Map<String, String>): Map<String, String> =
+            values + extraParams + (PARAM_PATH to path)
     }
 
     private fun start(context: Context, intent: Intent): Boolean {
